The N10, N25 and N50 periods pick readings by count, so the dates they cover can be anything from an hour to several years. Their label pattern is always month and day. Readings taken on one day therefore all get the same label, and readings a year apart can look like the same date. Given the dates of the first and last reading, in either order, a period should offer a pattern that suits that span and always keeps the month and day. DAY, WEEK and MONTH should answer with their usual pattern, and existing calls must return what they return today.

The periods fall into two families. DAY, WEEK and MONTH are ranges with a fixed length, so a fixed label pattern can be chosen for each of them in advance. N10, N25 and N50 are not ranges and report 0 days; their numbers say how many readings to take and nothing about when those readings were made. Yet all three answer getDateFormat() with the constant "M/d", as though they too knew how much time they cover.

That is the cause of the weakness. The pattern is fixed per constant, while for the counted periods the right pattern depends on the data. LineChartFB builds each x label by formatting the entry's timestamp with period.getDateFormat(), so whatever detail the pattern drops is lost from the axis. ViewReadingActivity picks N50 whenever the reading is not a monitor reading, so a counted period is an everyday choice and not a rare one.

Take N10 with ten readings between 8:00 and 17:30 on 5 March. Under the present lines the pattern is "M/d" and all ten labels read 3/5, which says nothing about their order or spacing. With the new method the span is nine and a half hours, below one day, so the pattern is "M/d h:mma" and the two ends read 3/5 8:00AM and 3/5 5:30PM.

The opposite end is just as awkward. Take N50 with a first reading on 5 March 2016 and a last one at the same hour on 5 March 2017. Today both ends are labelled 3/5. The span is 365 days, past the limit of 364, so the new answer is "M/d/yy" and the ends become 3/5/16 and 3/5/17.

I add an overload of getDateFormat that takes the first and last dates, and leave the no-argument method as it is. An overload keeps the existing chart call compiling and returning the same string, and it keeps both questions under one name because they ask for the same kind of thing. Changing the "M/d" constants themselves would not help: any other fixed pattern is wrong for some other set of readings, and it would alter current labels without anyone asking for it.

The base version of the overload simply returns getDateFormat(), which is the right answer for the ranges, since their length is known beforehand. The three counted constants override it and hand over to one shared static helper. A single base method that tests isDateRange() would also work and would be a little shorter. I prefer the overrides because this enum already lets each constant give its own answers, and a reader looking at N25 then sees at once that its pattern depends on the dates. The rules themselves live in one place, so the three cannot drift apart.

The helper has four steps. Under 24 hours it gives the time to the minute; from there to just under seven days it gives the hour; up to and including 364 days it gives plain "M/d"; beyond that it adds a two-digit year. The last limit is 364 and not 365 because a reading late on one 5 March and another early on the next 5 March can be only a little more than 364 days apart, and those two must not share a label.

I considered showing only a time for very short spans, as a chart of the current day could do. For counted readings that would mislead, because the latest ten may all come from one afternoon weeks ago and nothing on the axis would say so. Keeping the month and day in every pattern costs some width but never hides the date. The longer labels probably deserve a look on a narrow screen once the chart uses them.

The order of the two dates should not matter. A list of readings may well start with the newest, and insisting on oldest first would turn a swapped pair into a negative span, which would always fall into the shortest case. Taking the absolute difference removes that trap. A single reading can be passed as both first and last; the span is then zero and the label carries its date and time to the minute. With no readings there are no dates to pass and no labels to draw, so I document that both dates must be given and do not invent a meaning for null.

For the parameter type I use java.util.Date, which needs one import and no dependency beyond the standard library. ViewReadingPresenter already turns its DateTime values into that type with toDate() for its query bounds, so a caller has an easy way to supply it. Passing a bare number of milliseconds would also do, but it would push the subtraction and the question of order onto every caller.

Nothing changes on screen until the chart passes its dates, because its present call has no arguments and still gets the fixed pattern. That switch belongs in the view and is a separate step. The comment on the no-argument method should now say that it ignores the readings' dates, so that the choice between the two is clear, and the description at the top of the file should mention the second way of asking.

Tests should pin down the limits on a counted period: one millisecond under 24 hours against exactly 24 hours, one millisecond under seven days against exactly seven, and exactly 364 days against one millisecond more. Each should also be tried with the dates swapped, and N10, N25 and N50 should agree for the same pair. For DAY, WEEK and MONTH, the answer with dates should equal the answer without them for both a short and a long span, and the counted periods should still return "M/d" when asked without dates.

@@ -2,8 +2,12 @@
  * Lists the selectable periods. Each one gives a date pattern for labels, a value string, whether
  * it spans a date range, and its length in days. DAY, WEEK and MONTH are ranges of 1, 7 and 30
  * days. N10, N25 and N50 are not ranges, report 0 days, and use their numbers as their values.
+ * The pattern can also be asked for with the dates of the first and last reading, which lets N10,
+ * N25 and N50 suit their labels to the time that the readings really cover.
  */
 package com.melvatro.fishbit.commons.models;
+
+import java.util.Date;
 
 public enum PeriodFB {
     DAY {
@@ -66,6 +70,11 @@
     },
     N10 {
         @Override
+        public String getDateFormat(Date first, Date last) {
+            // A count of readings can cover hours or years, so the dates decide.
+            return spanDateFormat(first, last);
+        }
+        @Override
         public String getDateFormat() {
             return "M/d";
         }
@@ -86,6 +95,10 @@
     },
     N25 {
         @Override
+        public String getDateFormat(Date first, Date last) {
+            return spanDateFormat(first, last);
+        }
+        @Override
         public String getDateFormat() {
             return "M/d";
         }
@@ -103,6 +116,10 @@
         }
     },
     N50 {
+        @Override
+        public String getDateFormat(Date first, Date last) {
+            return spanDateFormat(first, last);
+        }
         @Override
         public String getDateFormat() {
             return "M/d";
@@ -122,10 +139,27 @@
         }
     };
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Spans shorter than this many days keep the hour in their labels.
+    private static final int HOUR_LABEL_DAYS = 7;
+    // Past this many days the same month and day can come round again, so the year is needed.
+    private static final int YEARLESS_DAYS = 364;
+
     /**
-     * Date pattern string used for this period's labels.
+     * Date pattern string used for this period's labels, whatever dates the readings have.
      */
     public abstract String getDateFormat();
+    /**
+     * Date pattern string for labels of readings that lie between the two given dates.
+     * DAY, WEEK and MONTH have a known length and always use their usual pattern. N10, N25 and N50
+     * choose one by the time between the dates.
+     *
+     * @param first date of the reading at one end, not null
+     * @param last date of the reading at the other end, not null; may be the earlier of the two
+     */
+    public String getDateFormat(Date first, Date last) {
+        return getDateFormat();
+    }
     public abstract String getValue();
     /**
      * True for DAY, WEEK and MONTH; false for N10, N25 and N50.
@@ -135,4 +169,26 @@
      * Days covered: 1, 7 or 30 for range periods, and 0 otherwise.
      */
     public abstract int getDayCount();
+
+    /**
+     * Picks the label pattern for periods that count readings instead of days.
+     * Month and day are always included, because the latest readings may be far from today.
+     */
+    private static String spanDateFormat(Date first, Date last) {
+        // Either order is fine, so a list that starts with the newest reading works too.
+        long span = Math.abs(last.getTime() - first.getTime());
+        if (span < DAY_MILLIS) {
+            // Time to the minute, such as 3/5 3:15PM.
+            return "M/d h:mma";
+        }
+        if (span < HOUR_LABEL_DAYS * DAY_MILLIS) {
+            // Hour only, such as 3/5 3PM.
+            return "M/d ha";
+        }
+        if (span <= YEARLESS_DAYS * DAY_MILLIS) {
+            return "M/d";
+        }
+        // Two-digit year, such as 3/5/17.
+        return "M/d/yy";
+    }
 }
